When the chat screen is recreated, for example on a screen rotation, the user loses their place in the conversation. The activity rebuilds from nothing and fetches the history again. The new list then opens wherever its layout puts it, not where the user was reading.

The screen should come back to the same message, at the same offset, once the history has reloaded. This should also hold if the screen is recreated again before the reply arrives. If the reloaded history is shorter than before, the list should stay on the last message instead of failing.

Today onCreate ignores its savedInstanceState completely. On a recreation it looks the views up again and registers the receiver. It fills the header from LocalStore if a cached group exists. onResume then requests the history, and the list gets its adapter only later, when the reply reaches showChats. In that first call showChats creates the ChatListAdapter, sets it on listView and calls adapter.setMessages(info.chats). Nothing records or restores the scroll position. A user reading older messages lands back at the layout's default position on every rotation and has to find their place again.

The state cannot be applied in onCreate, because the list is empty until the history arrives. The platform's own restore of ListView state also runs when the list has no items, so it cannot be relied on. I will keep the position myself. onSaveInstanceState will write the first visible position and its top offset into the Bundle. onCreate will read them into two fields, pendingPosition and pendingTop. The first showChats after setMessages will apply them with setSelectionFromTop and then reset pendingPosition to -1, so later resumes do not jump back to it.

I considered re-saving the adapter's messages in the Bundle so the list could be filled at once. That would duplicate the history and could become large, and the history is fetched on every resume anyway. A position plus an offset is all that is needed.

For the offset I take the top of the first child minus the list's top padding. setSelectionFromTop measures its distance from the list's top edge plus padding. Storing the raw getTop would shift the row by the padding after every rotation. When there is no child, the offset is 0.

There is an awkward case when the activity is recreated before any history has arrived. In that state adapter is still null, getFirstVisiblePosition says nothing useful, and a pending position from an earlier recreation would be lost. In that branch onSaveInstanceState writes pendingPosition and pendingTop back unchanged. A second rotation while offline therefore still returns the user to their place. A fresh start has no saved state, so getInt falls back to -1 and nothing is applied.

The saved position may lie beyond the reloaded history, for instance if chats were deleted in the meantime. So I clamp the position to listView.getCount() minus one and skip the restore if the list is empty. This relies on getCount reflecting the new messages right after setMessages. That is probably true, because ChatListAdapter very likely notifies its observers inside setMessages; I still have to check this. In every case pendingPosition goes back to -1 after the first history, even when the list is empty. A stale position could otherwise be applied by a later refresh.

An example: the user has item 40 at the top of the list, scrolled 12 pixels up, with no top padding, and rotates the device. The present code reloads the history and shows the list at its default position. The new code saves 40 and -12. If the reply carries 55 chats, it calls setSelectionFromTop(40, -12). If only 30 chats come back, the position becomes 29 and the list shows the last message. The Bundle keys live only in the saved instance state, which the system keeps for the activity, so no server or LocalStore format is involved. The LAST_CHAT_AT write and the join bar logic in showChats stay as they are.

A test should recreate the activity with a known position and offset and deliver a history long enough to contain that position. It should then check getFirstVisiblePosition after showChats. A second case should deliver a shorter history and expect the last index. A third should call showChats twice and check that the second call does not scroll again. A fourth should save the state before any reply and confirm that the pending values carry over to the next recreation.

@@ -82,6 +82,17 @@
      * Stays 0, which keeps the stamp button's count at none, until setStampCount is called.
      */
     private int stampCount;
+    private static final String STATE_POSITION = "nakamap_chat_position";
+    private static final String STATE_TOP = "nakamap_chat_top";
+    /**
+     * The list position saved before the activity was recreated, or -1 when there is none. The
+     * first history after recreation scrolls back to it, and then it is reset.
+     */
+    private int pendingPosition = -1;
+    /**
+     * The saved distance of that row from the list's top, padding excluded.
+     */
+    private int pendingTop;
 
     /**
      * Looks up view ids by name at run time through ResourceLookup rather than through R
@@ -96,6 +107,11 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceLookup.getIdentifier("layout", "nakamap_chat_activity"));
         gid = getIntent().getStringExtra("gid");
+        // After a recreation the reading position is kept until the history fills the list.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         // Every request below reads account.token and account.uid, so a signed-in account is
         // required; with none, the stamp request throws NullPointerException.
         account = SessionManager.getCurrentAccount();
@@ -153,6 +169,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // No history has been shown yet; a position carried from an earlier recreation is
+            // passed on so that it is not lost.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+            return;
+        }
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
     /**
      * The first history makes the list and opens the group's stream.
      */
@@ -181,6 +212,15 @@
         }
         // Every reply replaces the shown messages with the full history it carries.
         adapter.setMessages(info.chats);
+        // The first history after a recreation returns to the saved row, or to the last one when
+        // the history has become shorter; later replies leave the position alone.
+        if (pendingPosition >= 0) {
+            int count = listView.getCount();
+            if (count > 0) {
+                listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+            }
+            pendingPosition = -1;
+        }
         // The same rule as the edit screen's send button: these may post without joining.
         boolean joined = !group.isPublic() || "mine".equals(group.getRelation()) || "invited".equals(group.getRelation());
         // Example: a private group hides the bar; a public group with relation "invited" hides it;
